Every finished resize of a dashboard cell goes to the report container listener at once, so a user who widens a cell by several steps in quick succession triggers one resize call per step, although only the last size matters. Let the owner of the resize widget choose a quiet period in milliseconds, so that a quick run of resizes is reported once, after the arrows have been left alone that long. The owner must also be able to send a waiting report early. No resize may be lost or attributed to another cell, container or listener. Without a chosen period, reporting stays immediate.

The place that matters is onCellResize. Once it has a container UUID, it calls resizeDboCell on the listener straight away with the view's current cell and the two UUIDs. The click handler calls onCellResize when a resize has been made, so the number of resizeDboCell calls follows the number of arrow steps. Nothing in between notices that several steps belong to one gesture.

That is wasteful because of what is passed. The listener gets the cell itself, not a direction or a step, so a later report very probably carries everything an earlier one did. It is also handed an EmptyAsyncCallback, so this presenter does nothing with the outcome. If resizeDboCell leads to a server call, as its callback argument suggests, three fast steps can mean three overlapping calls whose order of completion nobody here watches.

Take three resizes at 0, 150 and 300 milliseconds on one cell with a valid container UUID. The present lines call resizeDboCell three times, once at each of those moments. With a quiet period of 400, the first resize starts a wait that would end at 400, the second moves the end to 550 and the third to 700. Nothing happens in between, and one call goes out at about 700 with the cell as it was last handed over.

With a period of zero the same three resizes still give three calls at 0, 150 and 300. Zero is the default of the new int field, and onCellResize tests for it before it touches any waiting state. The report popup builds this presenter, then calls go, bind and prepare; it does not have to change, and it keeps immediate reporting until someone decides otherwise for it.

I considered ignoring arrow clicks while a resize call is under way. That would need a real callback in place of EmptyAsyncCallback, and it would make the arrows feel dead to a user who just wants to click four times. A quiet period lets every step act on the cell and thins out only the reporting. It also leaves isResizingEnabled with its one meaning, which the click handler relies on.

A fixed delay for everybody would be simpler still, but it changes timing for an owner who never asked for it, and an owner that closes right after a click would need to know about the wait. So the period is a setter on the presenter. A negative value has no sensible meaning, and I reject it with an IllegalArgumentException before anything else happens, so a bad call leaves the waiting report and the old period alone.

The wait itself is a GWT Timer. Scheduling a timer that is already running cancels the earlier schedule first, which is exactly the restart I want, so onCellResize only has to call schedule again. I create the timer at the first delayed resize and reuse it. A presenter that reports at once therefore never builds one, which also keeps existing use, including any plain unit test of it, away from the timer class.

What has to be remembered during the wait is the cell. I store the reference at the time of the resize instead of asking the view when the timer fires. The view comes from the client factory and may be recycled, so by then it could conceivably represent something else. If the handler changes the same cell object in place, the stored reference shows the latest size; if it swaps the object, each new resize overwrites the reference. Both give the final state.

The two UUIDs stay in their fields, and that is safe only if they cannot change under a waiting report. The class comment says prepare supplies the cell and both UUIDs, so prepare is the dangerous moment: a resize of cell A in container 1 could otherwise be sent with container 2. For that reason prepare sends any waiting report as its very first act, while the old values still hold. On a first prepare nothing waits, so the call does nothing.

The listener raises the same question. If it is replaced during the wait, the resize was made under the old one, and the old one should hear of it; if it is cleared to null, the timer would later run into a null dereference and the resize would be lost. So the setter sends the waiting report before it swaps. When there is no listener yet, it leaves the report waiting, and the newly set listener receives it when the period ends. Changing the period also sends what is waiting, since that report was timed by the old value, and going back to zero must not leave a stray one behind.

Sending early is one public method, and the timer, prepare and both setters all go through it. It returns when nothing waits. Otherwise it clears the stored cell and cancels the timer before it calls the listener, so a listener that reacts by preparing this presenter again finds nothing waiting and cannot cause a second report. The call to resizeDboCell itself moves into a small private method shared with the immediate path, so the arguments are identical in both.

The check for a container UUID stays in front of everything. A resize without a container is dropped today, and it must not start a wait either, or it could surface later. Because a report starts waiting only after that check, and prepare empties the wait before new UUIDs arrive, the sending method does not need to check again. The comment on the listener field names onCellResize as the place that dereferences it, which stops being true, so it has to name the new method.

One limit remains. If the page goes away during the quiet period, the timer never fires and the last resize is not reported. An owner that knows it is closing can send the waiting report first, which is the main reason that method is public. Merely disposing of the presenter probably does not stop the timer, since it is not one of the handler registrations, so in that case the report should still go out on time. I would check that once a caller actually sets a period.

Tests should pin the default first: two calls to onCellResize with no period give two resizeDboCell calls, synchronously. With a period set, two calls followed by an early send should give exactly one resizeDboCell, and a second early send none. Then prepare with a new container during the wait should report the old cell with the old UUIDs, replacing the listener should reach the old listener only, and a missing container UUID should leave nothing to send. The restart of the wait needs a controllable timer or a GWT test case, and a negative period should throw.

@@ -4,10 +4,13 @@
  * builds one handler that receives both the view and this presenter. go puts the view into a
  * container, and bind attaches that handler to every arrow. prepare supplies the cell, the two
  * report UUIDs, the resize rules and the enabled flag, and must run before the arrows are used.
- * onCellResize then reports the cell through the listener set with setReportContainerListener.
+ * onCellResize then reports the cell through the listener set with setReportContainerListener, at
+ * once by default. After setReportDelayMillis a quick run of resizes is reported only once, when the
+ * arrows have been left alone for that long; flushCellResize sends a waiting report early.
  */
 package sk.quanorix.era.commons.client.widgets.dashboards;
 
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.HasWidgets;
 import com.google.gwt.user.client.ui.IsWidget;
 
@@ -26,8 +29,8 @@
   private final DboCellResizeWidgetHandler cellResizeWidgetHandler;
 
   /**
-   * Stays null until setReportContainerListener is called, and onCellResize dereferences it once a
-   * container UUID is present, so it must be set before any resize is reported.
+   * Stays null until setReportContainerListener is called, and reportCellResize dereferences it
+   * without a check, so it must be set before any resize is reported.
    */
   private ReportContainerListener reportContainerListener;
 
@@ -43,6 +46,23 @@
    * the display.
    */
   private boolean enableResizing;
+
+  /**
+   * How long the arrows must be left alone before a resize is reported. Zero, the default, reports
+   * every resize at once.
+   */
+  private int reportDelayMillis;
+
+  /**
+   * The cell of a resize that still waits to be reported, or null when none waits. It is kept here
+   * so that the report does not depend on what the view represents when the wait ends.
+   */
+  private IsDboCell waitingCell;
+
+  /**
+   * Created by the first delayed resize, so a presenter that reports at once never has one.
+   */
+  private Timer reportTimer;
 
   public DboCellResizeWidgetPresenter(final ClientFactoryCommons clientFactory) {
     this.display = clientFactory.getDboCellResizeWidgetView();
@@ -95,6 +115,10 @@
       final UuidProtobuf.Uuid reportTemplateUuid,
       final HasDboCellResizeHandling cellResizeHandling, final boolean enableResizing) {
 
+    // A waiting report belongs to the cell and the UUIDs that are about to be replaced, so it has
+    // to go out before any of them changes.
+    flushCellResize();
+
     // The view gets the same flag because its hover methods return early when resizing is
     // disabled.
     this.enableResizing = enableResizing;
@@ -117,23 +141,78 @@
   }
 
   /**
-   * Package-private: returns early when there is no container UUID. Otherwise it sends the view's
-   * current cell with both UUIDs to the listener; the template UUID is passed without any check.
+   * Package-private: returns early when there is no container UUID. Otherwise it reports the view's
+   * current cell, either at once or, when a report delay is set, after the arrows have been left
+   * alone for that long.
    */
   void onCellResize() {
     if (reportContainerUuid == null || !reportContainerUuid.hasUuid()) {
       // no container to report the resize to
       return;
     }
+    if (reportDelayMillis == 0) {
+      reportCellResize(display.getRepresentedCell());
+      return;
+    }
+
+    waitingCell = display.getRepresentedCell();
+    if (reportTimer == null) {
+      reportTimer = new Timer() {
+        @Override
+        public void run() {
+          flushCellResize();
+        }
+      };
+    }
+    // Scheduling a running timer restarts it, so each further resize prolongs the wait.
+    reportTimer.schedule(reportDelayMillis);
+  }
+
+  /**
+   * Sends a waiting resize report now instead of at the end of the delay. Does nothing when no
+   * report waits. Useful for an owner that is about to close.
+   */
+  public void flushCellResize() {
+    if (waitingCell == null) {
+      return;
+    }
+    // Cleared before the listener is called, so a listener that prepares this presenter again does
+    // not cause a second report.
+    final IsDboCell resizedCell = waitingCell;
+    waitingCell = null;
+    reportTimer.cancel();
+    reportCellResize(resizedCell);
+  }
+
+  /**
+   * Sends the cell with both UUIDs to the listener; the template UUID is passed without any check.
+   */
+  private void reportCellResize(final IsDboCell resizedCell) {
     // EmptyAsyncCallback is passed, so the listener's outcome is not acted on here.
-    reportContainerListener.resizeDboCell(display.getRepresentedCell(), reportContainerUuid, reportTemplateUuid,
+    reportContainerListener.resizeDboCell(resizedCell, reportContainerUuid, reportTemplateUuid,
         new EmptyAsyncCallback<>());
   }
 
   /*
    * Setters, etc.
    */
+  /**
+   * Sets how many milliseconds the arrows must be left alone before a resize is reported; zero
+   * reports every resize at once. A report that already waits is sent before the delay changes.
+   */
+  public void setReportDelayMillis(final int reportDelayMillis) {
+    if (reportDelayMillis < 0) {
+      throw new IllegalArgumentException("Report delay must not be negative: " + reportDelayMillis);
+    }
+    flushCellResize();
+    this.reportDelayMillis = reportDelayMillis;
+  }
+
   public void setReportContainerListener(final ReportContainerListener reportContainerListener) {
+    if (this.reportContainerListener != null) {
+      // A waiting resize was made under the old listener, so the old listener is told of it.
+      flushCellResize();
+    }
     this.reportContainerListener = reportContainerListener;
   }
 
